The test launcher's way of advancing the app is coarse and can hang. Asking it to run for a time that is not a multiple of 100 ms runs longer than asked, because every step is a full 100 ms. Tests that wait for a screen to settle can only guess a fixed duration. If an xUtils image load never finishes, the run spins forever instead of failing. Tests need a way to advance until a condition holds, with a clear failure at a simulated-time limit. Durations should be honoured exactly, and a stuck image load should end the test with a readable error.

Today runFor looks up xUtils' image executor by reflection and then loops with `for (long t = 0; t < ms; t += 100)`. Inside the loop it spins on `images.getTaskCount() > images.getCompletedTaskCount()`, sleeping 5 ms each time, then idles the main looper for a fixed `Duration.ofMillis(100)`. Three weaknesses follow from those lines.

The first is that the step is always 100 ms whatever is left. For runFor(150) the loop runs at t = 0 and t = 100, so the looper idles for 200 ms. For runFor(1) it idles for 100 ms. Every caller I know of passes a multiple of 100 (100, 1000, 1100, 1500, 2000, 5000), so none of them is hurt today. Still, the method promises "ms of simulated time" and does not deliver it for other values. That matters as soon as someone tests a timer that fires at 150 ms and expects it not to have fired at 120.

The second is the inner while loop. It has no bound. If an image task is stuck, for example a request that never returns, the task count stays above the completed count. The test thread then sleeps in 5 ms slices forever, and the build hangs instead of failing. A hung test is far harder to diagnose than a failing one, because nothing says which step stuck or why.

The third is that tests which want the UI to reach some state can only pick a duration and hope. The start-up tests run 2000 or 5000 ms as a blanket wait. A helper that runs in steps until a condition holds, and fails loudly once a simulated-time budget is spent, would let tests say what they actually wait for. It would also stop them paying for time they do not need.

I split the work into a private step method and two public drivers. The step waits for image loads and then idles the looper for a given number of milliseconds. runFor keeps its signature and calls the step with `Math.min(STEP_MS, ms - t)`, so the last step is shortened to what is left. runUntil takes a `BooleanSupplier` and a maximum in simulated milliseconds. It checks the condition before each step, steps by at most 100 ms without passing the maximum, and returns the simulated time it used. If the condition is still false once the budget is spent, it throws an AssertionError that names the budget. I prefer AssertionError over the IllegalStateException used for reflection failures. A condition that never holds is a test failure, not a broken harness, and JUnit reports it that way.

I considered a simpler route: have tests call runFor(100) in their own loop and check the state themselves. That spreads the same loop and the same failure text across many test classes. It also invites every copy to get the budget arithmetic slightly wrong. Keeping it next to runFor means both share one step, and so one image wait.

For the image wait I give each step a bound of 10 000 ms of real time, measured with System.currentTimeMillis(). I chose real time rather than simulated time because the image threads run for real and the looper is not idling while we spin. Past the bound the step throws IllegalStateException. Its message says how many image tasks are still outstanding, computed as task count minus completed count. InterruptedException is still wrapped in IllegalStateException as before, so that behaviour stays the same.

The reflective lookup of `ImageLoader.EXECUTOR` moves into a small helper that both drivers call once per call, as runFor did before. I deliberately do not keep the executor in a static field. Robolectric may load the xUtils classes through a fresh class loader per test, and a field holding an earlier loader's executor would point at the wrong pool. The lookup is cheap compared with a 100 ms idle. The helper still wraps ReflectiveOperationException in IllegalStateException, as the old catch did.

Some edge cases. runFor(0) or a negative value runs no step, as before, because `t < ms` is false at once. runUntil with a condition that is already true returns 0 without touching the looper. So a test that asserts the returned time can tell that nothing had to run. runUntil with maxMs of 0 and a false condition fails at once, without stepping. If maxMs is not a multiple of 100, the last step is shortened so the budget is never passed. Simulated time then equals maxMs exactly when it fails.

Some examples with values. Take a condition that becomes true once 300 ms of simulated time have passed, with maxMs 250. The new code steps 100, 100 and then 50, reaching t = 250. It checks once more, finds the condition false, and throws "condition still false after 250 ms of simulated time". With maxMs 1000 the same condition is checked at 0, 100, 200 and 300 and holds at 300, so runUntil returns 300. For runFor(5000) the old and new code both idle 50 steps of 100 ms, so callers that use round numbers see no change in how far the clock moves. runFor(150) now idles 100 then 50, which is 150 rather than 200.

I also have to mend the class comment. It says the simulated clock only moves when runFor says, and after this change runUntil moves it too. The runFor Javadoc needs to mention the shortened last step and the real-time bound on the image wait. I add the two step constants, and an import for BooleanSupplier. No other import is needed, because Field, Duration and ThreadPoolExecutor are already imported.

Callers keep working unchanged. start is untouched. controller is untouched. runFor(long) keeps its name and void return, and with the multiples of 100 they pass it moves the clock exactly as far as before. The only new outward behaviour is that a stuck image load now ends in an exception after ten seconds instead of hanging.

Tests for the runner itself should pin down a few things. runFor(150) advances the main looper's clock by exactly 150 ms, which SystemClock.uptimeMillis before and after can show. runUntil returns 0 for a condition that is already true. It returns the first multiple of 100 at which a posted delayed runnable has run. It throws AssertionError with the budget in its message when the condition never holds. A test that floods the image executor with a task that blocks on a latch would show the IllegalStateException. That test is slow by design, so I would leave it out of the normal suite.

@@ -24,15 +24,22 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does (Robolectric has already created MainApllication) and lets its
  * main thread and timers run. Background tasks run in order on the main thread, so the simulated
- * clock only moves when runFor says.
+ * clock only moves when runFor or runUntil says.
  */
 public final class AppRunner {
+
+    /** Simulated time the main thread is run for between checks. */
+    private static final long STEP_MS = 100;
+
+    /** Longest real time a step waits for xUtils' image threads before giving up. */
+    private static final long IMAGE_WAIT_MS = 10_000;
 
     private AppRunner() {
     }
@@ -63,23 +70,35 @@
     public static ActivityController<MainActivity> controller;
 
     /**
-     * Runs the main thread for ms of simulated time, in 100 ms steps. xUtils loads images on its
-     * own threads and hands them to the main thread, so each step first waits for those loads.
+     * Runs the main thread for exactly ms of simulated time, in 100 ms steps, the last one shorter
+     * if ms is not a multiple of 100. xUtils loads images on its own threads and hands them to the
+     * main thread, so each step first waits for those loads, for at most 10 s of real time.
      */
     public static void runFor(long ms) {
-        try {
-            Field field = Class.forName("org.xutils.image.ImageLoader").getDeclaredField("EXECUTOR");
-            field.setAccessible(true);
-            ThreadPoolExecutor images = ((PriorityExecutor) field.get(null)).getThreadPoolExecutor();
-            for (long t = 0; t < ms; t += 100) {
-                while (images.getTaskCount() > images.getCompletedTaskCount()) {
-                    Thread.sleep(5);
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ThreadPoolExecutor images = imageExecutor();
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step(images, Math.min(STEP_MS, ms - t));
+        }
+    }
+
+    /**
+     * Runs the main thread in 100 ms steps until done holds, for at most maxMs of simulated time,
+     * and returns the simulated time that took (0 if done already holds). Fails if done still
+     * does not hold once maxMs has passed.
+     */
+    public static long runUntil(BooleanSupplier done, long maxMs) {
+        ThreadPoolExecutor images = imageExecutor();
+        long t = 0;
+        while (!done.getAsBoolean()) {
+            if (t >= maxMs) {
+                throw new AssertionError("condition still false after " + maxMs
+                        + " ms of simulated time");
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new IllegalStateException(e);
+            long step = Math.min(STEP_MS, maxMs - t);
+            step(images, step);
+            t += step;
         }
+        return t;
     }
 
     /**
@@ -116,4 +135,33 @@
             in = null;
         }
     }
+
+    /** Waits for xUtils' image loads, then runs the main thread for ms of simulated time. */
+    private static void step(ThreadPoolExecutor images, long ms) {
+        long deadline = System.currentTimeMillis() + IMAGE_WAIT_MS;
+        try {
+            while (images.getTaskCount() > images.getCompletedTaskCount()) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("xUtils image loads still running after "
+                            + IMAGE_WAIT_MS + " ms: "
+                            + (images.getTaskCount() - images.getCompletedTaskCount()));
+                }
+                Thread.sleep(5);
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The pool xUtils loads images on, looked up afresh since each test may load xUtils anew. */
+    private static ThreadPoolExecutor imageExecutor() {
+        try {
+            Field field = Class.forName("org.xutils.image.ImageLoader").getDeclaredField("EXECUTOR");
+            field.setAccessible(true);
+            return ((PriorityExecutor) field.get(null)).getThreadPoolExecutor();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
